The file chooser and the network file chooser each carry their own copy of the rule that picks the dialog title from the requested actions. Someone changing that rule can update one dialog and miss the other. The rule should exist once and serve both dialogs, with each keeping its own wording and every mode showing the same title as today.

Both choose methods decode the mode into an open flag and an edit flag, then settle the title the same way. They look up the combined text first, replace it with the open text when only open is requested, and replace it with the edit text when only edit is requested. The two copies differ in nothing but their keys: the network variant uses the ones starting with URL_. The decision itself is one rule written out twice, seven lines each time, and nothing ties the copies together.

I want the decision in a single private static method that takes the two flags and the three candidate keys and returns the translated title. The branch pair also reduces nicely. The combined title applies exactly when the flags are equal, and otherwise the open flag alone tells which single-action title is meant. So one test on whether the flags differ, with a choice inside it, covers all four combinations.

I considered passing only a prefix and gluing it to a shared key name, since the network keys are the local ones with URL_ in front. That makes the calls shorter, but the full keys would no longer appear where they are used, and a text search for one of them would miss its use. Passing the three keys costs a longer call and keeps each dialog's wording readable in place. The parameters are all strings, so their order matters: open, edit, then combined, in line with the order of the flags.

Taking values through it: with mode 1 in the local chooser, open is true and edit is false. Today the code fetches OPEN_EDIT_DIALOG_TITLE, discards it and fetches OPEN_DIALOG_TITLE; afterwards it fetches only OPEN_DIALOG_TITLE, and the title is the same. With mode 2 in the network chooser, the result is URL_EDIT_DIALOG_TITLE both before and after. Mode 3 gives equal flags and the combined key. Mode 0 also gives equal flags, both false, and has to keep the combined key too, which is why I compare the flags with each other instead of testing for both being set. The only difference in execution is that the single-action modes no longer make a lookup whose result is thrown away, which should have no visible effect, as a text lookup probably does nothing but return a string.

The signatures of both choose methods stay as they are, so the editor window's menu code, which accepts this handler as a parameter, needs no adjustment. The flags stay as locals in each method, because the filter selection that follows the title reads them as well. A test worth having would pin the key chosen for modes 0, 1, 2 and 3 in each dialog, eight cases in all, with mode 0 the one most easily broken by a later rewrite of the condition.

@@ -354,13 +354,7 @@
             // shown.
             boolean open = (mode & 1) == 1;
             boolean edit = (mode & 2) == 2;
-            String title = CommonsCore.getText(DefaultFileHandler.class, "OPEN_EDIT_DIALOG_TITLE");
-            if (open && !edit) {
-                title = CommonsCore.getText(DefaultFileHandler.class, "OPEN_DIALOG_TITLE");
-            }
-            else if (!open && edit) {
-                title = CommonsCore.getText(DefaultFileHandler.class, "EDIT_DIALOG_TITLE");
-            }
+            String title = getDialogTitle(open, edit, "OPEN_DIALOG_TITLE", "EDIT_DIALOG_TITLE", "OPEN_EDIT_DIALOG_TITLE");
 
             FileNameFilter[] filters = new FileNameFilter[0];
 
@@ -608,6 +602,22 @@
 
 
     /**
+     * Picks the dialog title for the requested actions: the open or edit text when only that
+     * action is requested, the combined text when both or neither are.
+     */
+    private static String getDialogTitle(boolean open, boolean edit, String openKey, String editKey, String openEditKey) {
+
+        String key = openEditKey;
+        if (open != edit) {
+            key = open ? openKey : editKey;
+        }
+
+        return CommonsCore.getText(DefaultFileHandler.class, key);
+
+    }
+
+
+    /**
      * Same mode bits and filter building as chooseFileOpenEdit, but it needs a VFS session window.
      * Returns true only when a session window exists and the dialog returns a selection; every
      * other path, including no filters, reaches the final return false.
@@ -620,13 +630,7 @@
 
             boolean open = (mode & 1) == 1;
             boolean edit = (mode & 2) == 2;
-            String title = CommonsCore.getText(DefaultFileHandler.class, "URL_OPEN_EDIT_DIALOG_TITLE");
-            if (open && !edit) {
-                title = CommonsCore.getText(DefaultFileHandler.class, "URL_OPEN_DIALOG_TITLE");
-            }
-            else if (!open && edit) {
-                title = CommonsCore.getText(DefaultFileHandler.class, "URL_EDIT_DIALOG_TITLE");
-            }
+            String title = getDialogTitle(open, edit, "URL_OPEN_DIALOG_TITLE", "URL_EDIT_DIALOG_TITLE", "URL_OPEN_EDIT_DIALOG_TITLE");
 
             FileNameFilter[] filters = new FileNameFilter[0];
 
